The balance hub always lays its entries out in a single column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each entry stretches across the whole screen and the lower ones are pushed further down than they need to be. When the window is at least 600 dp wide, the entries should appear in two equal columns with the same 12 dp spacing between them. Narrower windows must look as they do today. The arrangement should also follow a change of width while the screen stays open, and entry order must not change.

The arrangement is decided in onCreate, which assigns a LinearLayoutManager to recyclerView unconditionally and then adds one HorizontalDividerItemDecoration sized with padding. Nothing there looks at how much room the window has. A vertical LinearLayoutManager gives every entry its own row, so the available width only ever makes the rows longer.

Two window widths make this concrete. At 360 dp, the 12 dp container padding on both sides leaves 336 dp for a row, which is reasonable for an icon and a short title. At 800 dp the same code leaves 776 dp for each row, and the four entries still take four rows. With two columns and a 12 dp gap, each cell at 800 dp is 382 dp wide and the entries fit in two rows, while the 360 dp window keeps its single 336 dp column.

The width to test is screenWidthDp from the current Configuration. It describes the space available to the app in dp, so a split-screen window on a large tablet is judged by its own size and not by the size of the device. An orientation check would be a poorer signal, because a tablet in portrait can be wide enough for two columns and a small split window in landscape may not be. I take 600 dp as the inclusive boundary: 599 gives one column and 600 gives two. Many phones therefore switch to two columns in landscape, which is intended, since height is scarce there.

For narrow windows I keep the LinearLayoutManager and the existing divider exactly as they are built now. A GridLayoutManager with one column and my own spacing could replace both and leave a single code path. However, HorizontalDividerItemDecoration may paint something in its gap as well as reserve the space, and I do not want to alter how the common phone layout looks for the sake of a tidier branch.

For wide windows I use GridLayoutManager, which belongs to the RecyclerView library already in use. I do not reuse the horizontal divider there, because its name and its single size setting suggest that it only separates rows, so the two columns would probably touch. A small ItemDecoration that knows the column count can supply both the row gap and the column gap.

The column gap needs some care. If I simply put the whole gap to the right of the first column, the first cell would give up all of that space and the two columns would end up with different content widths. Instead the gap is shared. With padding at 36 px, which is 12 dp at density 3, column 0 gets 0 on its outer side and 18 on its inner side, and column 1 gets 18 on its inner side and 0 on its outer side. Both cells lose 18 px, and the space between them is 36 px.

Integer division does not break this. With a gap of 33 px, column 0 reserves 17 on its inner side and column 1 reserves 16, so the total is still 33 and the columns differ by one pixel at most. The outer edges stay at 0 in both cases, so the container padding alone continues to set the outer margin.

The vertical gap goes above every entry whose position is at least the column count. With four entries in two columns, positions 0 and 1 have no top offset, and positions 2 and 3 get the full gap. Both cells in a row always receive the same top offset, so they stay aligned.

Right-to-left layouts need one more step. GridLayoutManager places the first column on the right when the RecyclerView resolves to a right-to-left direction, while Rect offsets are physical left and right values. Without a swap, the inner share would land on the outer edge and the two columns would meet with no gap. The decoration therefore computes a start and an end offset and assigns them according to parent.layoutDirection.

Choosing the layout in onCreate is enough if the activity is recreated on rotation. Whether the manifest makes it handle size changes itself still has to be checked, and if it does, onCreate does not run again. Overriding onConfigurationChanged and passing on the width from newConfig covers that case and costs nothing in the other one. It is safe to touch recyclerView there, because by then onCreate has already used it.

Because the arrangement can now be applied more than once, it must not accumulate decorations. RecyclerView adds up the offsets of all its decorations, so a window that goes from 800 dp to 360 dp would otherwise show the grid offsets on top of the divider. I keep a reference to the current decoration and remove it before adding the next one. I also remember the column count and return early when it has not changed, so a configuration change that stays on the same side of 600 dp keeps the layout manager and the scroll position. When the count does change, the new layout manager starts from the top, which is acceptable for a list of four entries.

The adapter, its click listener and the list of entries need no change in behaviour. The listener receives an adapter position, and neither layout manager reorders positions. The grid fills a row before starting the next, so fundCenter and deposit share the first row, and Renew and RedPacket share the second. Some comments do need to change, though: the description of the screen as a vertical list, the one that calls padding the divider height, the one about display order, and the one that mentions the divider before setNewInstance. The row layout in FundItemAdapter probably fills the width it is given, but that should be checked at half width, particularly with a large font scale.

Tests should pin the boundary first: a configuration of 599 dp yields a LinearLayoutManager, and 600 dp yields a GridLayoutManager with a span count of 2. Next, going from 800 dp to 360 dp and back should leave exactly one item decoration after each step. Repeating a width on the same side of the boundary should keep the same layout manager instance.

The offsets deserve a check of their own. For two columns and a 36 px gap, position 0 should give left 0, top 0 and right 18, and position 3 should give left 18, top 36 and right 0. In a right-to-left parent, the left and right values of each position should be exchanged while the top value stays the same.

@@ -1,5 +1,7 @@
 /*
- * Shows the balance hub as a padded vertical list of four fixed entries. getLayoutView builds a
+ * Shows the balance hub as a padded list of four fixed entries, in one column in a narrow window
+ * and in two columns in a wide one. The arrangement is chosen in onCreate and again whenever the
+ * activity is told about a configuration change. getLayoutView builds a
  * FrameLayout that holds the RecyclerView, and onCreate then configures that view. This relies on
  * super.onCreate having called getLayoutView first; otherwise, accessing the lateinit recyclerView
  * throws. A tap first checks connectivity. The RedPacket entry then opens through a PageLoader
@@ -8,10 +10,13 @@
  */
 package com.melredor.activity
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jd.jm.router.Router
@@ -30,11 +35,17 @@
 class JmFundCenterActivity : JmBaseActivity() {
 
     /**
-     * Holds 12 until getLayoutView converts 12 dp to pixels. That pixel value then serves as both
-     * the container padding and the divider height.
+     * Holds 12 until getLayoutView converts 12 dp to pixels. That pixel value then serves as the
+     * container padding and as every gap between entries, whether between rows or columns.
      */
     private var padding = 12
     lateinit var recyclerView: RecyclerView
+
+    /** The number of columns in use, or 0 before applyColumnLayout has run. */
+    private var columnCount = 0
+
+    /** The decoration that spaces the current arrangement, kept so that it can be replaced. */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     override fun getLayoutView(): View? {
         padding = DensityUtils.dpToPx(this, 12f)
@@ -48,6 +59,33 @@
         return container
     }
 
+    /**
+     * Arranges the entries for a window of the given width. Does nothing if the number of columns
+     * stays the same, so the scroll position survives unrelated configuration changes.
+     */
+    private fun applyColumnLayout(screenWidthDp: Int) {
+        val columns = if (screenWidthDp >= WIDE_WINDOW_MIN_DP) WIDE_COLUMN_COUNT else 1
+        if (columns == columnCount) {
+            return
+        }
+        columnCount = columns
+        // Offsets of several decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // Both kinds of spacing reuse padding, so the gaps match the outer margin.
+        val spacing: RecyclerView.ItemDecoration
+        if (columns == 1) {
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            spacing = HorizontalDividerItemDecoration.HorizontalDividerItemDecorationBuilder(this)
+                .setSizePx(padding)
+                .build()
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(this, columns)
+            spacing = ColumnGapDecoration(columns, padding)
+        }
+        recyclerView.addItemDecoration(spacing)
+        spacingDecoration = spacing
+    }
+
     override fun initUiController(): JmUiController {
         return super.initUiController().apply {
             setStatusBarColor(Color.WHITE)
@@ -59,13 +97,7 @@
         uiController.setTitle(
             titleRes = R.string.user_center_my_balance_title
         )
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        // The divider size reuses padding, so the gaps between rows match the outer margin.
-        recyclerView.addItemDecoration(
-            HorizontalDividerItemDecoration.HorizontalDividerItemDecorationBuilder(this)
-                .setSizePx(padding)
-                .build()
-        )
+        applyColumnLayout(resources.configuration.screenWidthDp)
         val fundItemAdapter = FundItemAdapter()
         fundItemAdapter.setOnItemClickListener { adapter, view, i ->
             if (!CommonUtils.isNetworkAvailable(this)) {
@@ -105,7 +137,8 @@
             }
         }
         recyclerView.adapter = fundItemAdapter
-        // Entries are built in display order. Only the first three get a note, because RedPacket
+        // Entries are built in display order. Two columns fill each row before starting the next.
+        // Only the first three get a note, because RedPacket
         // never reaches the mini-app branch.
         val fundItemData: MutableList<FundItem> = mutableListOf()
         val fundCenterItem =
@@ -124,8 +157,49 @@
         val redPacketItem = FundItem("RedPacket", "我的红包", R.drawable.me_center_fund_red_icon)
         fundItemData.add(redPacketItem)
 
-        // The adapter receives the list only after the layout manager, divider and click listener
+        // The adapter receives the list only after the layout manager, spacing and click listener
         // are already set up.
         fundItemAdapter.setNewInstance(fundItemData)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnLayout(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Puts a gap between the rows and columns of a grid but none along its outer edges. Each
+     * column gives up the same share of the column gap, so all cells keep the same width.
+     */
+    private class ColumnGapDecoration(
+        private val columns: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val column = position % columns
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // The grid mirrors its columns in right-to-left layouts, but Rect does not.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (position >= columns) gap else 0
+        }
+    }
+
+    private companion object {
+        /** The smallest window width, in dp, that gets more than one column. */
+        const val WIDE_WINDOW_MIN_DP = 600
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
